The helper editor tests cover only two narrow paths. Editing "Morning snack" checks that its id and section survive a save, but only when nothing is changed, so a save that ignores the user's new text would still pass. The duplicate-name check is only tried against "Lunch", the first entry of the existing list, so a check that looks at just the first group would go unnoticed. The refusal also never confirms that the form stays open. Tighten these cases so that real regressions in editing and duplicate detection fail the suite.

Two tests exist today. The first opens the helpers overview, waits until "Morning snack" is shown, finds its card and presses the second action button. It then takes the next started activity's intent, starts the editor with it and presses save without changing anything. Finally it checks that the "updatediary_field_group" request carries id "5", idname "m_snack" and myInputs0 "Fruit". The second test builds a DiaryHelpers list from JSON, with "Lunch" (id 4) first and "Morning snack" (id 5) second. It opens the add form with that list, types "Lunch", "Dinner" and "Rice", presses save, and expects the button to stay enabled and a dialog to be showing.

Each test passes values through unchanged, which leaves two gaps. An unchanged edit sends back exactly what it received. An editor that always echoed the original title would therefore pass the first test even if user changes were thrown away. And the duplicate test's collision is with the first list entry. A comparison that only checks the head of the list, or that stops after one iteration, behaves the same for "Lunch" as a correct one. The same input with "Morning snack" would tell them apart.

I want to add two cases. The first opens the same snack helper, replaces the helper text with "Yoghurt" and saves. The request must still carry id "5" and idname "m_snack", and myInputs0 must now be "Yoghurt". This pins both halves: identity kept, content updated. It probably relies on the editor pre-filling editTextHelper with the existing title in edit mode, since myInputs0 already comes back as "Fruit" without any typing; that is worth checking when the case first runs. The second new case fills the add form with "Morning snack" as the group name, the last of the two existing entries, and expects the same refusal as for "Lunch".

Both the overview navigation and the add-form setup are spelled out inline. Copying those seven or eight lines into each new case would bury what each one is about. So I pull the navigation into a private method that takes the card title and returns the started editor. I pull the add-form setup into one that takes the three field values and returns the filled form, with the shared JSON list inside it. The existing tests then shrink to their essence and use the same helpers. Their inputs stay exactly as they are, and their assertions change only by the added isFinishing check. The waitFor lambda captures the title parameter, which is effectively final, so it compiles as before. The helper declares throws Exception, like the tests.

The refusal assertions also get sharper. Today a refused save is recognised by an enabled button and a visible dialog. A form that showed the dialog and then finished anyway would pass. I add an assertFalse on isFinishing() for the add activity. On a successful save the editor probably closes itself, so this check really separates refusal from acceptance. It needs a new static import for assertFalse next to the existing assertEquals and assertTrue. Since both refusal tests assert the same three things, I keep them in one small private method rather than repeat them.

Another way would be to feed the add form a longer list, or to shuffle the order inside the single existing test. That would change what the current test means, though, and the rule is to loosen nothing. A separate case named for the last entry keeps the original expectation intact and says plainly which gap it closes.

Here are the values. With "Lunch" / "Dinner" / "Rice" against the two-entry list, the present test expects an enabled save button and a showing dialog. The new version expects those and also that the form is not finishing. With "Morning snack" / "Dinner" / "Rice", nothing is checked today. After this, the same three conditions must hold, because "Morning snack" matches the second entry's helpertitle. For the edit, an unchanged save gives id "5", idname "m_snack", myInputs0 "Fruit", as now. Typing "Yoghurt" first must give id "5", idname "m_snack", myInputs0 "Yoghurt".

Some edge cases stay out of scope on purpose. Case-insensitive matching, trailing whitespace and collisions in the second name field all depend on rules I would be guessing at. The tests should encode the behaviour the form already has, not invent new behaviour.

The new edit test relies on the "admin_children" server fixture serving "Morning snack" with id 5, the same one the first test uses. So it needs no new fixture data, and server.await picks up the request the same way.

@@ -6,6 +6,7 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,39 @@
         server = TestServer.start("admin_children");
     }
 
+    private ActivityAddHelpers openEditorFor(String title) throws Exception {
+        HelpersOverviewActivity overview = Robolectric.buildActivity(HelpersOverviewActivity.class).setup().get();
+        View content = overview.findViewById(android.R.id.content);
+        waitFor(() -> texts(content).contains(title));
+        TitleValueCard card = (TitleValueCard) find(content, R.id.helpers_overview_items_card, title);
+        card.getActionButtons().getButton2View().performClick();
+        Intent intent = shadowOf(overview).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityAddHelpers.class, intent).setup().get();
+    }
+
+    private ActivityAddHelpers newGroupForm(String pos, String pos2, String helper) {
+        DiaryHelpers helpers = new Gson().fromJson("{\"list_diary_helpers\":[{\"id\":\"4\",\"idname\":\"lunch\",\"title\":\"Soup\",\"helpertitle\":\"Lunch\"},"
+                + "{\"id\":\"5\",\"idname\":\"m_snack\",\"title\":\"Fruit\",\"helpertitle\":\"Morning snack\"}]}", DiaryHelpers.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddHelpers.class).putExtra("helpers", helpers);
+        ActivityAddHelpers add = Robolectric.buildActivity(ActivityAddHelpers.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.editTextPos)).setText(pos);
+        ((EditText) add.findViewById(R.id.editTextPos2)).setText(pos2);
+        ((EditText) add.findViewById(R.id.editTextHelper)).setText(helper);
+        return add;
+    }
+
+    private void assertRefused(ActivityAddHelpers add) {
+        View save = add.findViewById(R.id.buttonAddPos);
+        save.performClick();
+
+        assertTrue(save.isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void editingASnackHelperKeepsItsSection() throws Exception {
-        HelpersOverviewActivity overview = Robolectric.buildActivity(HelpersOverviewActivity.class).setup().get();
-        View content = overview.findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains("Morning snack"));
-        TitleValueCard snack = (TitleValueCard) find(content, R.id.helpers_overview_items_card, "Morning snack");
-        snack.getActionButtons().getButton2View().performClick();
-        Intent intent = shadowOf(overview).getNextStartedActivity();
-
-        ActivityAddHelpers edit = Robolectric.buildActivity(ActivityAddHelpers.class, intent).setup().get();
+        ActivityAddHelpers edit = openEditorFor("Morning snack");
         edit.findViewById(R.id.buttonAddPos).performClick();
         JsonObject form = server.await("updatediary_field_group").getAsJsonObject("form");
         assertEquals("5", form.get("id").getAsString());
@@ -60,18 +84,23 @@
     }
 
     @Test
+    public void editingASnackHelperSendsTheChangedText() throws Exception {
+        ActivityAddHelpers edit = openEditorFor("Morning snack");
+        ((EditText) edit.findViewById(R.id.editTextHelper)).setText("Yoghurt");
+        edit.findViewById(R.id.buttonAddPos).performClick();
+        JsonObject form = server.await("updatediary_field_group").getAsJsonObject("form");
+        assertEquals("5", form.get("id").getAsString());
+        assertEquals("m_snack", form.get("idname").getAsString());
+        assertEquals("Yoghurt", form.get("myInputs0").getAsString());
+    }
+
+    @Test
     public void aNewGroupNamedLikeAnEarlierOneIsRefused() throws Exception {
-        DiaryHelpers helpers = new Gson().fromJson("{\"list_diary_helpers\":[{\"id\":\"4\",\"idname\":\"lunch\",\"title\":\"Soup\",\"helpertitle\":\"Lunch\"},"
-                + "{\"id\":\"5\",\"idname\":\"m_snack\",\"title\":\"Fruit\",\"helpertitle\":\"Morning snack\"}]}", DiaryHelpers.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddHelpers.class).putExtra("helpers", helpers);
-        ActivityAddHelpers add = Robolectric.buildActivity(ActivityAddHelpers.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.editTextPos)).setText("Lunch");
-        ((EditText) add.findViewById(R.id.editTextPos2)).setText("Dinner");
-        ((EditText) add.findViewById(R.id.editTextHelper)).setText("Rice");
-        View save = add.findViewById(R.id.buttonAddPos);
-        save.performClick();
+        assertRefused(newGroupForm("Lunch", "Dinner", "Rice"));
+    }
 
-        assertTrue(save.isEnabled());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void aNewGroupNamedLikeTheLastEarlierOneIsRefused() throws Exception {
+        assertRefused(newGroupForm("Morning snack", "Dinner", "Rice"));
     }
 }
